The layout editor has no way to back out. Both the on-screen back button and the system back key close it by handing the current layout to whoever opened it, so an accidental deletion or a half-typed piece of code replaces the good layout. When the layout differs from what was opened, leaving should ask whether to save, leave without saving, or stay. Leaving without saving should give the opener an ordinary cancelled result with no layout. If nothing has changed, the editor should close at once with the same result as today.

Every way out of this screen currently means save. The `R.id.back` case in `onClick` calls `finish()`, and the `finish()` override always builds an `Intent`, puts the output of `getCode()` under `"xml"` and calls `setResult(9,i)`. The system back key ends up in the same place, because the platform's default `onBackPressed` calls `finish()`. The opener therefore always receives a layout, whatever the user thinks of the state it is in.

That matters most while the code view shows. `finish()` then applies the text of `mCode` through `inin` before it reads the tree, so a half-typed element is parsed and returned as if it were intended. If the parser cannot make sense of the text, the result is probably an empty or shortened layout. The user who notices the mistake has no exit that leaves the opener's layout alone.

To ask only when it is useful, I need to know what the editor started with. The raw `"xml"` extra is a poor reference: parsing and serialising can change spacing or attribute order, so comparing it with the outgoing text could report a change nobody made. I take the reference from `getCode()` instead, at the end of `onCreate`, after the extra has been loaded. It sits outside the `i != null` block, so an editor opened without an extra gets a reference too.

The comparison has to use the same text that the result would carry. I move the step that applies the code text and then calls `getCode()` into one method, `takeCode()`, and let both `finish()` and the leaving check use it. If the check says that nothing changed, the text that `finish()` then returns is produced by the same steps. Writing a second serialisation just for the check would let the two drift apart.

The question itself goes into `leave()`, which the back button and an `onBackPressed` override both call. I considered putting the dialog inside `finish()`, since both exits already meet there, but code that calls `finish()` expects the activity to close, and a version that sometimes stays open breaks that expectation. `finish()` keeps its meaning of save and close, with result code 9 and the `"xml"` extra, and the dialog's save button simply calls it.

Leaving without saving needs its own route, because calling `finish()` would fill in the result again. `discard()` sets `RESULT_CANCELED` and goes straight to `super.finish()`, so no intent and no layout travel back. This is the one new thing an opener can notice: until now these exits always deliver code 9 with data. An opener that tests for 9 before reading the extra is fine, and that is probably how it is written, but it still has to be checked that none reads the data unconditionally.

Take an editor whose layout serialises to the text A when it opens. With no change, back gives code 9 and A under the present lines; under the new ones `takeCode()` returns A, it equals `mOpenCode`, and `finish()` delivers 9 and A without a dialog. If the user then adds an element and the text becomes AB, the present lines return 9 and AB immediately. The new lines show the dialog: saving returns 9 and AB, not saving returns the cancelled code with no data, and the third button keeps the editor open.

Staying deserves some care, because `takeCode()` has already run `inin` when the code view is up. That rebuilds the hidden visual tree from the text, but `takeCode()` only reads `mCode`, so I expect the typed text to remain as the user left it. Running the same step again on a later save costs a second parse of the same text, which I accept in exchange for keeping a single path. The neutral button has no listener, and dismissing the dialog also leaves the editor where it was.

There is a limit I leave as it is. The check sees only what would be returned, so if the editor opens with an empty layout and the code view holds text that parses to nothing, the two sides are probably both empty and the editor closes without asking. The opener loses nothing in that case, since it gets the same empty layout it supplied. The class comment speaks of finishing as the moment when text and tree meet, so it has to mention leaving and the question as well.

A test should pin down four outcomes: an untouched editor closes with code 9 and no dialog, a changed one stays open until a button is chosen, saving yields 9 with the changed text, and not saving yields `RESULT_CANCELED` with null data. Each should be run through the back button and through `onBackPressed`, and the changed case once from the visual view and once with text typed into the code view. Choosing to stay should also be checked to leave the typed text intact.

@@ -3,12 +3,14 @@
  * holds the top-level items in its son list. A property page (EvEditElementView) and a layout tree
  * page (EvEditLayoutView) sit in a non-swiping pager and reach the activity through the shared
  * util listener. Switching to the code view writes the tree into mCode as text; switching back, or
- * finishing while the code view shows, reparses the text and rebuilds the tree, so text and tree
- * are synchronised only at those switches.
+ * leaving while the code view shows, reparses the text and rebuilds the tree, so text and tree
+ * are synchronised only at those points. Leaving with changes asks whether to save them.
  */
 package cn.nr19.mbrowser.fun.qz.mou.ev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -57,6 +59,10 @@
      */
     private EvItem __view;
     private DrawerLayout mDrawer;
+    /**
+     * Serialised layout as it was when the editor opened; leave compares against it.
+     */
+    private String mOpenCode;
 
 
     /**
@@ -122,6 +128,8 @@
                 inin(i.getStringExtra("xml"));
             }
         }
+        // Taken from the tree, not from the extra, so that formatting alone is no change.
+        mOpenCode = getCode();
     }
 
     private void init() {
@@ -277,7 +285,7 @@
                 break;
 
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.menu:
                 mDrawer.openDrawer(Gravity.END);
@@ -288,12 +296,59 @@
 
     @Override
     public void finish() {
+        Intent i = new Intent();
+        i.putExtra("xml",takeCode());
+        setResult(9,i);
+        super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Returns the layout text that finish hands back.
+     */
+    private String takeCode() {
         // While the code view shows, its text may hold unparsed edits, so it is applied to the
         // tree before getCode reads the tree.
         if ( mView.getVisibility() != View.VISIBLE ) inin(mCode.getText().toString());
-        Intent i = new Intent();
-        i.putExtra("xml",getCode());
-        setResult(9,i);
+        return getCode();
+    }
+
+    /**
+     * Closes at once when the layout is as it was opened, otherwise asks what to do with the
+     * changes.
+     */
+    private void leave() {
+        if ( takeCode().equals(mOpenCode) ) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("布局已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes without handing a layout back; finish would fill in the result.
+     */
+    private void discard() {
+        setResult(RESULT_CANCELED);
         super.finish();
     }
 }
